Rebuilding an organism's database only empties the top level of the existing database directory. Any non-empty subdirectory inside it cannot be deleted, so the directory itself survives and new indexing starts on top of stale files. Rebuilding should clear the whole tree.

When the database path is an existing directory, createDatabase lists its entries one level deep and calls delete on each. Its own comment admits the gap: a non-empty subdirectory fails to delete and is only logged. Because that subdirectory stays, the later databaseDir.delete() fails too. FastaStore is then opened at a location that still holds old content. Take "db" holding "db/index" and "db/part/a.dat". Today "db/index" goes, "db/part" and "db" each produce a "Could not delete" error, and "db/part/a.dat" is left behind. With the change, "a.dat" goes before "part", "index" goes as well, and "db" itself can be removed.

I want to move the emptying into a small private method that calls itself for subdirectories. It keeps the existing per-entry "Deleting file" info line and the "Could not delete existing file" error, so failures are still logged and never stop processing. Nested entries simply get their own log lines. Another approach would be to keep the inline loop and add a nested loop. That only reaches one more level, so recursion is the honest fix.

One danger comes with recursion. isDirectory follows symbolic links, so a link to a directory elsewhere would have its target's contents wiped. I only descend when the entry's canonical parent equals the canonical form of the directory being emptied. A real subdirectory passes that check. A link pointing elsewhere does not, so it is deleted as a plain entry, which removes just the link. getCanonicalFile can throw IOException. I let the helper declare throws Exception, because createDatabase already catches Exception and wraps it in a RuntimeException naming the database path. listFiles can return null on an I/O error, which the old loop did not guard against, so the helper returns early in that case.

The comment above the deletion has to be rewritten, since it would otherwise describe the one-level behaviour. A test should build a database directory with a nested non-empty subdirectory and check that the directory no longer exists before indexing. A second test should put a symlinked directory inside and check that the link target's files survive.

@@ -37,6 +37,24 @@
 			log = LogFactory.getLog(getClass());		
 	}	
 	
+	// Deletes everything below dir, descending only into real subdirectories; a symbolic link
+	// to a directory elsewhere is deleted as a link and its target is left alone.
+	private void deleteContents(File dir) throws Exception
+	{
+		File[] delFiles = dir.listFiles();
+		if (delFiles == null)
+			return;
+		File canonicalDir = dir.getCanonicalFile();
+		for (int x=0; x<delFiles.length; ++x)
+		{
+			if (delFiles[x].isDirectory() && canonicalDir.equals(delFiles[x].getCanonicalFile().getParentFile()))
+				deleteContents(delFiles[x]);
+			log.info("Deleting file " + delFiles[x].getAbsolutePath());
+			if (!delFiles[x].delete())
+				log.error("Could not delete existing file " + delFiles[x].getPath() + "!");
+		}
+	}
+
 	public void createDatabase(String dataPath, String databasePath, String organismID, FastaParser fastaParser)
 	{
 		try
@@ -76,15 +94,9 @@
 			// to indexing.
 			if (databaseDir.isDirectory())
 			{
-				// listFiles goes one level deep, so a non-empty subdirectory fails to delete and
-				// is only logged. Delete failures never stop processing.
-				File[] delFiles = databaseDir.listFiles();
-				for (int x=0; x<delFiles.length; ++x)
-				{
-					log.info("Deleting file " + delFiles[x].getAbsolutePath());
-					if (!delFiles[x].delete())
-						log.error("Could not delete existing file " + delFiles[x].getPath() + "!");
-				}				
+				// Nested subdirectories are emptied before they are deleted, so the whole tree is
+				// cleared. Delete failures are only logged and never stop processing.
+				deleteContents(databaseDir);
 	
 				log.info("Deleting existing database " + databasePath);
 				if (!databaseDir.delete())
